A full-screen ad loses track of itself when it has no callback attached. After destroy() its placement, mediation and price channel read as empty or Unknown, anything set while no callback is attached is silently dropped, and an ad destroyed while on screen claims to be showing forever. Show reports made with a null placement also go out blank even when the ad knows its placement. The ad should keep these details with or without a callback, stop counting as showing once destroyed, and use its own placement when a report gives none. Values held by an attached callback still take precedence.

The three details in question, mediation, placement and network name, live only on the attached FullScreenCallback. setMediation, setPlacement and setNetworkName each do a safe cast of callback and write through it, so with no FullScreenCallback the value goes nowhere. The matching properties read through the same cast and fall back to an empty string or AdNetwork.Unknown. The ad itself remembers nothing.

That matters most in destroy(), which calls setCallback(null). From then on the ad cannot say where it was shown or who mediated it, and code that reads those properties late, for example while finishing a report, gets blanks that look like real answers. The existing comment even says that the setters become no-ops at that point, so a caller cannot put the details back either.

The second symptom has the same cause. showing is a plain flag, and isShowingAd is documented as true until the ad is dismissed or fails to show. Those events probably arrive through the callback, so once destroy() detaches it there is most likely nothing left to reset the flag. An ad destroyed on screen then answers true for good, and any code that waits for isShowingAd to turn false before presenting another ad waits forever.

The obvious place to solve this would be setCallback: hand the remembered details to every new callback. But it is abstract, and each concrete ad supplies its own version, so the base class has no point at which it sees a callback arrive. Making it concrete would force changes on AppOpenAdWrapper, InterstitialAdWrapper and RewardedAdImpl. I prefer to let the ad hold its own copy in three private fields, written by the setters alongside the callback and read when the callback has nothing to say.

Precedence needs care. FullScreenAdLoader attaches a fresh callback with setCallback(newCallback()), and that callback may already carry values of its own; I have to assume it can. So an attached callback wins whenever its value is not empty, or not Unknown for the mediation, and the ad's copy is used only otherwise. Callers who read a filled-in callback today get exactly the same answer. Clearing through setPlacement("") still works, because it empties both the callback and the copy. One case that reads differently is a callback blanked directly, behind the ad's back, which now yields the remembered value.

For the same reason destroy() has to read the three properties before it detaches anything. If something wrote a network name straight to the callback, the ad's copy is stale or empty, and only the getter knows the current value. Copying first and then calling setCallback(null) keeps it. Calling destroy() twice is harmless: the second pass has no callback, so each getter returns the held value and stores it again. Resetting showing goes last, after the detach, so that the flag ends false whatever happens during it.

Take an ad with an attached callback, setPlacement("home") called, and showing true. Under the present lines, after destroy() placement reads "" and isShowingAd reads true. Under the new ones placement reads "home" and isShowingAd reads false. Or take an ad with no callback and call setPlacement("home"): today placement still reads "", and afterwards it reads "home", including after a callback with an empty placement is attached.

The report functions belong to the same problem. reportAdShow and reportShowEvent turn a null placement into "" with orEmpty(), although the comment on the placement property promises that reports carry it. With the ad now able to answer for itself, null should mean the ad's own placement. In the example above, reportAdShow with a null placement passes "" on today and will pass "home". A placement given explicitly, including an empty string, is still passed on as it is; only null changes meaning. An ad that never had a placement still reports "".

One limit stays. A callback attached after the setters have run does not receive the held values, so whatever the callback reports from its own fields probably still lacks them. The comment on the setters should therefore keep advising callers to set details after onAdLoaded when the callback's own events matter, while no longer claiming that an early call does nothing. The comments on isShowingAd, on placement and inside destroy() also stop being true and need rewording.

A test can use a small concrete subclass that just stores the callback it is given. It should pin down that values set without a callback can be read back, that a non-empty value on an attached callback beats the held one, that a value written straight to the callback survives destroy(), and that isShowingAd is false after destroying an ad that was showing. For reports, it should check that null falls back to the ad's placement while "" does not.

@@ -20,8 +20,14 @@
     }
 
     final override fun destroy() {
-        // Clearing the callback makes isAvailable false and turns the setters below into no-ops.
+        // The details may have been written straight to the callback, so take them over before it
+        // goes. Clearing the callback makes isAvailable false.
+        heldMediation = mediation
+        heldPlacement = placement
+        heldNetworkName = priceChannel
         setCallback(null)
+        // Without a callback no dismiss or show failure is left to reset this.
+        showing = false
     }
 
     /**
@@ -33,6 +39,15 @@
     }
 
     internal var showing = false
+
+    /**
+     * The ad's own copy of the details below. It answers for them while no FullScreenCallback is
+     * attached, or while the attached one has no value of its own.
+     */
+    private var heldMediation: AdNetwork = AdNetwork.Unknown
+    private var heldPlacement: String = ""
+    private var heldNetworkName: String = ""
+
     /**
      * This is built during construction. placementId becomes the listener's adUnitId and
      * waterfallId becomes its placement.
@@ -41,18 +56,22 @@
         AdPaidListener(this, adType, placementId.orEmpty(), waterfallId.orEmpty())
 
     /**
-     * These do nothing unless the current callback is a FullScreenCallback, so call them after
-     * onAdLoaded has attached one.
+     * The ad remembers these values with or without a callback. Only a FullScreenCallback that is
+     * already attached receives them too, so call these after onAdLoaded has attached one if the
+     * callback's own events must carry them.
      */
     public fun setMediation(mediation: AdNetwork) {
+        heldMediation = mediation
         (callback as? FullScreenCallback)?.mediation = mediation
     }
 
     public fun setPlacement(placement: String) {
+        heldPlacement = placement
         (callback as? FullScreenCallback)?.placement = placement
     }
 
     public fun setNetworkName(networkName: String) {
+        heldNetworkName = networkName
         (callback as? FullScreenCallback)?.networkName = networkName
     }
 
@@ -68,7 +87,7 @@
     /** The waterfall the ad came from, reported as its price channel. */
     val channel: String get() = waterfallId.orEmpty()
 
-    /** True from the moment the ad shows until it is dismissed or fails to show. */
+    /** True from the moment the ad shows until it is dismissed, fails to show or is destroyed. */
     var isShowingAd: Boolean
         get() = showing
         set(value) {
@@ -81,23 +100,29 @@
             shown = value
         }
 
-    /** Where the ad is being shown; kept on the callback, so reports carry it. */
+    /**
+     * Where the ad is being shown. A placement on the attached callback comes first, then the one
+     * the ad remembers, so it can still be read after destroy.
+     */
     @set:JvmName("assignPlacement")
     var placement: String
-        get() = (callback as? FullScreenCallback)?.placement.orEmpty()
+        get() = (callback as? FullScreenCallback)?.placement.orEmpty().ifEmpty { heldPlacement }
         set(value) {
             setPlacement(value)
         }
 
+    /** Read in the same order as placement; Unknown on the callback counts as not set. */
     @set:JvmName("assignMediation")
     var mediation: AdNetwork
-        get() = (callback as? FullScreenCallback)?.mediation ?: AdNetwork.Unknown
+        get() = (callback as? FullScreenCallback)?.mediation?.takeIf { it != AdNetwork.Unknown }
+            ?: heldMediation
         set(value) {
             setMediation(value)
         }
 
+    /** The network name, read in the same order as placement. */
     var priceChannel: String
-        get() = (callback as? FullScreenCallback)?.networkName.orEmpty()
+        get() = (callback as? FullScreenCallback)?.networkName.orEmpty().ifEmpty { heldNetworkName }
         set(value) {
             setNetworkName(value)
         }
@@ -108,9 +133,11 @@
 
     fun updateWaterfall(waterfallId: String?) = setNetworkName(waterfallId.orEmpty())
 
+    /** A null placement stands for the ad's own one; an empty one is reported as it is. */
     fun reportAdShow(platform: String, placement: String?, adSource: String) =
-        reportAdEvent(platform, placement.orEmpty(), adSource)
+        reportAdEvent(platform, placement ?: this.placement, adSource)
 
+    /** Treats a null placement as reportAdShow does. */
     fun reportShowEvent(platform: String, placement: String?, adSource: String) =
-        reportAdEvent(platform, placement.orEmpty(), adSource)
+        reportAdEvent(platform, placement ?: this.placement, adSource)
 }
